The product management list lets merchants drag rows to reorder goods, but every row always shows its copy, edit, shelf and delete buttons. While someone is rearranging the list, those buttons get in the way. A drag that starts on one, or a stray tap, can copy, edit, take an item off the shelf or delete it. The screen needs a sort mode that the host can switch on and off. While it is on, the row buttons should disappear and dragging should work. When it is off, the buttons should return and dragging should stop. Nothing should change until the host uses it.

Today the adapter binds the same row layout every time. The picture, optional tag, name, sales, price and shelf label are filled in. Then the four action buttons, tvCopy, tvLeft, tvCenter and tvRight, get click listeners that forward the layout position and the goods item to btnOnClickListener. The class implements DraggableModule and returns the default BaseDraggableModule from addDraggableModule, so rows can be dragged. Nothing in the adapter knows whether the user is currently reordering. The buttons are always there and always live.

That is the gap. Dragging and editing happen on the same rows at the same time, and the buttons are destructive. tvRight calls tDel and tvCenter calls tvDown to flip the shelf state. A reorder session should be a separate, safe state. The host creates the adapter with an empty list and installs a BtnOnClickListener, so it is the natural owner of a "sort mode" switch. The adapter only needs to expose that switch and honour it when binding.

I want a private boolean sortMode that starts false, with a public setter and getter. Starting false means a host that never touches it keeps exactly today's rows. The setter does three things. It stores the flag. It sets the drag flag on the draggable module through getDraggableModule().setDragEnabled(sortMode), so reordering is tied to the mode. It calls notifyDataSetChanged, so rows that are already bound pick up the new state right away instead of only when they scroll back into view. I deliberately do not return early when the value is unchanged. Calling the setter with false when sortMode is already false should still leave dragging disabled. That keeps the drag flag and the buttons in agreement regardless of what the host configured on the module before.

In convert, I compute one visibility value, View.GONE when sortMode is true and View.VISIBLE otherwise, and apply it to all four buttons. I place this after the centre button's text and colour are set, so the shelf styling is still applied even when the button is hidden. Reshowing it later therefore shows the right label. The method's documentation already promises that every visibility is set again on each bind, and this keeps that promise. A recycled row that was hidden in sort mode gets VISIBLE back on its next bind, and the reverse holds too.

I considered leaving the buttons visible and only checking sortMode inside each of the four click listeners. That would block the callbacks, but it would leave buttons on screen that look tappable and do nothing. A drag starting on a button would also still feel wrong. Hiding them is clearer to the user. A hidden view also receives no clicks, so the listeners need no extra condition. The comment above btnOnClickListener should say so, because "taps are ignored when it is null" is no longer the only case in which no callback arrives.

Another option is to stop calling the draggable module and let the host enable drag itself. That splits one user-facing mode across two calls that can disagree, for example buttons hidden while drag is off. Folding both into the setter is the smaller surface for the host.

There are some edge cases. The host probably configures drag on the module during setup, perhaps enabling it permanently. Once it starts calling the new setter, the setter's value wins, and drag is off whenever sort mode is off. That is the intended behaviour, but it still has to be checked against how the host wires the module. notifyDataSetChanged during an active drag would be odd. The expected trigger is a toolbar or menu toggle, not something fired mid-gesture. The tag colour parsing and price formatting are untouched, so Color.parseColor can still throw for a bad colour string just as before.

Here is an example. Take a goods item on sale with discount 8 and price 20. Today its row shows "¥16.00" above a struck-through "¥20", "已上架" in red, and all four buttons visible. After the change, with sortMode never set, the same row is identical. After the host switches sort mode on, the row still shows "¥16.00" and "¥20". tvCopy, tvLeft, tvCenter and tvRight become GONE, and getDraggableModule().isDragEnabled() returns true. Switching back makes the four buttons visible again with "已上架" in red, and dragging reports false. An off-shelf item with discount 0 behaves the same way. Its plain price shows, tvGoodOldPrice stays GONE, and only the button row comes and goes.

Besides the new field and methods, the class header comment needs a sentence on sort mode. The addDraggableModule documentation should mention that the drag flag is now driven by sort mode. The listener field comment needs the note about hidden buttons. The BtnOnClickListener interface and setBtnOnClickListener stay exactly as they are, so the host's anonymous listener still compiles and receives the same calls when sort mode is off.

A test should bind a row with sort mode off and check that all four buttons are VISIBLE. It should turn sort mode on and check that they are GONE and that dragging is enabled, then turn it off again and check both revert. It should also check that a row bound in sort mode and then recycled for another item after sort mode ends shows its buttons.

@@ -4,7 +4,9 @@
  * price, and an on-shelf or off-shelf label. Four row buttons (copy, edit, shelf toggle, delete)
  * pass the row's layout position and its goods item to one BtnOnClickListener. That listener is
  * kept in a public field and set by the host through setBtnOnClickListener. Until it is set,
- * clicks do nothing. Rows can also be dragged to reorder them through DraggableModule.
+ * clicks do nothing. Rows can also be dragged to reorder them through DraggableModule. While
+ * the host has sort mode on, the four buttons are hidden on every row and dragging is enabled;
+ * when sort mode is turned off, the buttons come back and dragging is disabled.
  */
 package com.edu.xfx.member.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ProductManagerAdapter extends BaseQuickAdapter<ProductManageByTypeEntity.GoodsListBean, BaseViewHolder> implements DraggableModule {
+
+    /**
+     * True while the host list is being reordered. Off by default, so rows look and behave as
+     * before until the host switches it on with setSortMode.
+     */
+    private boolean sortMode = false;
 
     /**
      * The base adapter holds this list and inflates item_product_manager for every row.
@@ -92,6 +100,13 @@
             tvCenter.setTextColor(getContext().getResources().getColor(R.color.color999999));
             tvCenter.setStrokeColor(getContext().getResources().getColor(R.color.color999999));
         }
+        // In sort mode the four row buttons are hidden so a drag cannot start on them and a stray
+        // tap cannot copy, edit, toggle or delete the item. They are shown again when it ends.
+        int actionVisibility = sortMode ? View.GONE : View.VISIBLE;
+        tvCopy.setVisibility(actionVisibility);
+        tvLeft.setVisibility(actionVisibility);
+        tvCenter.setVisibility(actionVisibility);
+        tvRight.setVisibility(actionVisibility);
 
         // A new listener is made on each bind and captures this holder and item. The position is
         // read when the click happens, so it follows any drag moves made after binding.
@@ -132,7 +147,7 @@
 
     /**
      * Returns the default module from DraggableModule, which the base adapter uses for drag
-     * handling.
+     * handling. setSortMode switches its drag flag on and off.
      */
     @Override
     public BaseDraggableModule addDraggableModule(BaseQuickAdapter<?, ?> adapter) {
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Receives all four button callbacks. When it is null, taps are ignored.
+     * Receives all four button callbacks. When it is null, taps are ignored. In sort mode the
+     * buttons are hidden, so no callback arrives.
      */
     public BtnOnClickListener btnOnClickListener;
 
@@ -167,4 +183,18 @@
     public void setBtnOnClickListener(BtnOnClickListener btnOnClickListener) {
         this.btnOnClickListener = btnOnClickListener;
     }
+
+    /**
+     * Turns sort mode on or off. Dragging is enabled only while sort mode is on, and every row
+     * is bound again so its buttons are hidden or shown at once.
+     */
+    public void setSortMode(boolean sortMode) {
+        this.sortMode = sortMode;
+        getDraggableModule().setDragEnabled(sortMode);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
 }
